Tag rows give no feedback while a new tag value is being saved. Each row's layout has a progress bar, but the adapter never touches it. During a save the row keeps its switch or arrow, and it still accepts taps, so a user can open or flip the same tag again before the first save finishes. The adapter should let the screen mark a tag as being saved and later as done. While a tag is saving, its row should show the progress bar instead of the switch, arrow and value marker, and it should ignore taps. Rows that are not saving must look and behave as they do today.

Today every row is bound only from the item's own fields. `bindView` picks the binding by `itemType`. `bindTagInfoView` sets the switch, arrow and value marker from `tagType` and `tagValue`. `bindTagFolderInfoView` does the same from the folder name and the `isWaitForUpdate` flag. `getView` puts a `progressBar` into the `ViewHolder`, but no binding ever sets its visibility. Whatever the layout gives it is what every row shows, whatever state the tag is in.

The adapter also keeps `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled`, so every row is always tappable. The screen takes the tapped item through `getItem((int) id)`, reads the row's `ViewHolder` from the view's tag, and probably starts a save or opens an editor from there. Nothing stops a second tap on the same row while that work is still running. The row also gives no sign that anything is running.

The adapter has to know which tags are mid-save, because it rebinds rows all the time. It does so on `taggle`, on `notifyDataSetChanged`, and whenever the list recycles a view while scrolling. If the screen flipped the progress bar directly on a holder, the next bind of that position would not restore it. Worse, a recycled view could carry the spinner to an unrelated tag. So the saving state has to live next to `mData` and `mMoreData` and be applied during binding.

I key that state by the `SuperTag` object and not by position. Positions are stable within one expand state, because `mMoreData` is only ever appended after `mData`. But the screen owns both lists and may reload or reorder them while a save runs. A position would then point at a different tag. The object the screen already holds from `getItem` is the natural handle. The state is a `HashSet<SuperTag>`, so membership uses `SuperTag`'s equals. That is probably plain identity unless the class overrides it, which still needs a check. Either way, the same object that `getItem` returned will match.

The public surface is small. One method marks a tag as saving or done and calls `notifyDataSetChanged` only when the set actually changes, so repeated calls do not rebind the list for nothing. One query reports whether a tag is saving. One method clears every mark for when the screen reloads its lists. A null tag is ignored when marking. All three sit next to `taggle`, since they play the same role of changing what the list shows and then asking it to refresh.

The visual part is one private method. `bindView` calls it for every row, after the type-specific binding. While a tag is saving, the method hides the switch, arrow and value marker and shows the progress bar. Otherwise it hides the progress bar and leaves the rest exactly as `bindTagInfoView` or `bindTagFolderInfoView` set it.

Running it last means I do not touch the eight near-identical cases in `bindTagInfoView` or the folder binding. Each case keeps deciding the idle look, and the saving look overrides it. The other option was to thread a flag into every case and into the folder method. That would spread the same four lines across ten places for no gain.

The method runs for every row, including items whose `itemType` is neither a tag nor a folder. The comment above the `if` says such rows keep their previous content. That stays true for the name, switch, arrow and marker. The progress bar, however, is now always set from the current item. A recycled view from a saving row therefore never carries its spinner onto a row of another type. I reword that comment so it says the saving state is the one thing applied to such rows.

For taps, I override `isEnabled(position)` to return false when `getItem(position)` is in the set. The list checks `isEnabled` before it fires the item click, so the screen's click handler simply does not run for a saving row. I also override `areAllItemsEnabled` to return `mUpdatingTags.isEmpty()`, because the adapter contract requires it to be false whenever some row may be disabled. The check is conservative. A saving tag in `mMoreData` while the list is collapsed still makes it return false, which is allowed and harmless.

The hidden switch matters as well. `SwitchCompat` takes its own touches, so disabling the row alone would not stop a "boolean" row's switch from being flipped. Hiding it while saving closes that path. Once the tag is marked done, the next bind makes it visible again through the "boolean" case.

Take the adapter's example of three main items and two extra items, expanded, with `getItem(4)`, which is `mMoreData.get(1)`, marked as saving. Today `getCount` is 5, `isEnabled(4)` is true, `areAllItemsEnabled` is true, and row 4 shows whatever its type case sets plus the layout's own progress bar state. With the new lines `getCount` is still 5 and `isEnabled(0)` is still true. `isEnabled(4)` is false and `areAllItemsEnabled` is false. Row 4 shows only its name and the progress bar.

Marking the same tag done empties the set, and the list rebinds. Row 4 shows its arrow or switch and value marker exactly as before, and both enable checks return true again. If nothing is ever marked, the only difference from today is that the progress bar is explicitly `GONE` on every row.

That last point is the one behaviour a caller might notice. The screen reaches into the `ViewHolder` from `view.getTag()`, so it may already toggle `progressBar` itself. If it does, a rebind now hides that spinner. The screen should then mark the tag through the adapter instead, which is worth checking in that class. I also update the class header comment so it describes the saving state next to the existing row rules.

Tests should pin down several things. With no tag marked, every position is enabled, `areAllItemsEnabled` is true, and each bound row has its progress bar `GONE`, with switch, arrow and marker as today. With one tag marked, only its position is disabled, and its row shows only the progress bar. Marking the same tag twice, or clearing an empty set, causes no extra data-set change. A view recycled from a saving row into an idle tag loses the spinner. Marking a tag from `mMoreData` while collapsed leaves every visible position enabled.

@@ -3,8 +3,9 @@
  * taggle has the list expanded. getView inflates a row and caches its child views in a ViewHolder
  * tag, then bindView picks the binding by the item's itemType. Tag rows show a switch for the
  * "boolean" type and an arrow otherwise, folder rows always show the arrow, and each shows its
- * value marker only when something is filled in. getMultipleShowValue turns option ids into one
- * display string.
+ * value marker only when something is filled in. A tag marked as being saved shows the progress bar
+ * in place of those and its row cannot be tapped until it is marked done. getMultipleShowValue turns
+ * option ids into one display string.
  */
 package com.mivaza.cmhongbao.adapter;
 
@@ -25,7 +26,9 @@
 import com.mivaza.cmhongbao.Tag.TagInfo;
 import com.mivaza.cmhongbao.database.dao.TagOptionDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantTagBoardListAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +36,8 @@
     private List<SuperTag> mMoreData; // appended after mData when expanded
     private LayoutInflater mInflater;
     private boolean expand = false; // is expand or not
+    // tags whose new value is being saved; their rows show the progress bar and ignore taps
+    private Set<SuperTag> mUpdatingTags = new HashSet<SuperTag>();
 
     public MerchantTagBoardListAdapter(Context context, List<SuperTag> list, List<SuperTag> moreList) {
         mContext = context;
@@ -49,6 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a tag as being saved or done saving. While saving, its row shows the progress bar
+     * instead of the switch, arrow and value marker, and cannot be tapped. The tag is matched as
+     * the same object getItem returns; the list refreshes only when the mark actually changes.
+     */
+    public void setTagUpdating(SuperTag tag, boolean updating) {
+        if (tag == null) {
+            return;
+        }
+        boolean changed = updating ? mUpdatingTags.add(tag) : mUpdatingTags.remove(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTagUpdating(SuperTag tag) {
+        return tag != null && mUpdatingTags.contains(tag);
+    }
+
+    /**
+     * Ends the saving state of every tag, e.g. after the lists are reloaded.
+     */
+    public void clearUpdatingTags() {
+        if (!mUpdatingTags.isEmpty()) {
+            mUpdatingTags.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // With 3 main and 2 extra items this gives 3 collapsed and 5 expanded.
@@ -70,6 +104,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of tags being saved are disabled, so not every row is enabled while any save runs.
+        return mUpdatingTags.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUpdatingTags.contains(getItem(position));
     }
 
     @Override
@@ -94,8 +139,8 @@
     private void bindView(View v, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
         SuperTag tag = getItem(position);
-        // An item of any other itemType is not bound, so a recycled row keeps the content of its
-        // previous item.
+        // An item of any other itemType is not bound, so a recycled row keeps the name, switch,
+        // arrow and value marker of its previous item; only the saving state below is applied.
         if (tag.itemType == SuperTag.TYPE_TAG) {
             TagInfo tagInfo = tag.tagInfo;
             bindTagInfoView(holder, tagInfo);
@@ -106,6 +151,8 @@
             boolean isWaitForUpdate = tag.isNeedInput == 1;
             bindTagFolderInfoView(holder, tagFolderInfo, isWaitForUpdate);
         }
+        // Runs for every row so a recycled row never keeps the progress bar of its previous item.
+        bindUpdatingState(holder, mUpdatingTags.contains(tag));
     }
 
     private void bindTagInfoView(ViewHolder holder, TagInfo tagInfo) {
@@ -233,6 +280,22 @@
         } else {
 
             holder.value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the switch, arrow and value marker while the row's tag is
+     * being saved, and hides it otherwise. It runs after the type binding, which has already set
+     * the switch, arrow and value marker for the idle case; the hidden switch cannot be flipped.
+     */
+    private void bindUpdatingState(ViewHolder holder, boolean updating) {
+        if (updating) {
+            holder.Switch.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.GONE);
+            holder.value.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
